When PayPal redirects are enabled, the popup WebView client posts a PayPal event for every resource request whose URL is a checkout URL. A checkout page that reloads, retries or requests the same checkout URL more than once therefore fires the same event repeatedly, which can stack duplicate dialogs or handlers. We want an optional mode where the event fires only once per distinct checkout URL, plus a way for the owner to re-arm it. Existing users of the client must keep today's behaviour unless they opt in.

Today shouldInterceptRequest checks paypalRedirectEnabled, asks PaypalHelper.INSTANCE.isCheckoutUrl(url), and if both hold posts a BrowseWebView.BrowsePaypalRedirectDialogLaunchedEvent on RxEventBus. It always returns null, so the WebView still fetches the resource itself. The comment right below says so directly: each matching checkout request posts its own event. Nothing remembers that an event has already gone out for a URL. That is the gap.

The cause is structural. shouldInterceptRequest is a per-request observer, not a per-navigation one. Whatever the WebView fetches passes through it, and any request that matches a checkout URL produces an event. A subscriber that opens a dialog in response gets one trigger per request, not one per checkout.

I want to make suppression of repeats an opt-in option rather than a new default. The popup web view constructs this client with the two-argument constructor, and BrowseWebViewClient extends it and probably chains to the same constructor. Both rely on today's semantics, and I should not change what they get. So the two-argument constructor stays and delegates with the new flag set to false. A three-argument constructor takes a paypalRedirectOncePerUrl boolean. The flag is final because nothing needs to flip it after construction.

For the bookkeeping I keep a set of checkout URLs that have already produced an event. shouldInterceptRequest is called on a background thread, and possibly on more than one. So the set is Collections.synchronizedSet over a HashSet. I use the return value of add as the single gate: it returns true only for the first insertion of a URL. Checking and inserting therefore happen in one synchronized step, and two concurrent requests for the same URL cannot both pass. A separate contains followed by add would leave a window between the two calls. The gate lives in a small private shouldPostPaypalEvent helper. That helper returns true at once when the option is off, so the set is never touched in the default mode and does not grow there.

Another approach is a single boolean meaning "already posted". That is too coarse. Two different checkout URLs within one popup would then yield only one event, which silently hides a real second checkout. Keying on the URL string keeps distinct checkouts distinct and suppresses only exact repeats.

I also considered clearing the set automatically in onPageStarted. I decided against it for two reasons. A subclass such as BrowseWebViewClient might override onPageStarted without calling super, and then the reset would quietly never happen. Also, for a main-frame load the intercept of that URL normally comes before onPageStarted, so clearing there could re-arm the very URL just posted if a redirect chain requests it again. A public clearPostedPaypalCheckoutUrls method leaves the decision to the owner, who knows when a checkout flow is over. Its documentation states that it does nothing useful unless the option is on. I also add a public isPaypalRedirectOncePerUrl getter so the owner or a subclass can tell which mode a client was built in without tracking it separately.

Examples make the difference concrete. Suppose paypalRedirectEnabled is true and the WebView requests the same checkout URL three times. With the two-argument constructor, all three calls pass the isCheckoutUrl test and the helper returns true each time, so three events are posted, exactly as now. With the three-argument constructor and the flag true, the first call adds the URL and posts. The second and third calls find add returning false and post nothing, so one event in total. After clearPostedPaypalCheckoutUrls, a fourth request to that URL posts once more. Two different checkout URLs in that mode give two events. When paypalRedirectEnabled is false, the outer check fails first and nothing is posted in either mode.

On edge cases: if url were null, HashSet accepts a null element, so the gate would not throw. In any case isCheckoutUrl is evaluated first and probably rejects null. The set could in principle grow over a long-lived popup. Checkout URLs are few, though, and the clear method bounds it whenever the owner wants. The return value of shouldInterceptRequest stays null in every path, so loading behaviour does not change. Google handling in handleUrlOverride is untouched.

Several comments need to follow the new behaviour. The class header says a PayPal event is posted while the request still loads normally. It needs a sentence on the default of one event per matching request and the opt-in once-per-URL mode with its reset. The comment under shouldInterceptRequest claims every matching request posts its own event, which would become false with the option on, so it gets the qualification. The field carries a short note on why the set is synchronized.

The class needs three new imports for the set: java.util.Collections, java.util.HashSet and java.util.Set. I place them between the com.jalvator imports and timber to keep alphabetical grouping.

A test should pin down several behaviours. The two-argument constructor still posts once per matching request, including repeats. The once-per-URL mode posts only on the first request for a given URL but separately for different URLs. clearPostedPaypalCheckoutUrls re-arms a URL. A false flag in the three-argument constructor behaves like the two-argument one. Disabling PayPal redirects suppresses everything regardless of the flag. Concurrent intercepts of one URL in once-per-URL mode should yield exactly one event. The getter should reflect the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Watches navigation inside popup windows. Load errors are only logged. Each resource request is
  * checked for a PayPal checkout URL, and when PayPal redirects are enabled a PayPal event is
- * posted while the request still loads normally. Both shouldOverrideUrlLoading overloads lead to
- * handleUrlOverride. There, a Google auth URL posts a redirect event and cancels the navigation
+ * posted while the request still loads normally. By default every matching request posts its own
+ * event. A client built with paypalRedirectOncePerUrl posts only for the first request to each
+ * checkout URL, until clearPostedPaypalCheckoutUrls forgets the URLs seen so far. Both
+ * shouldOverrideUrlLoading overloads lead to handleUrlOverride. There, a Google auth URL posts a
+ * redirect event and cancels the navigation
  * when Google redirects are enabled. shouldHandleRedirects is a hook whose value travels in that
  * event.
  */
@@ -21,16 +24,35 @@
 import com.jalvator.util.PaypalHelper;
 import com.jalvator.util.RxEventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class BrowsePopupWebViewClient extends WebViewClient {
 
     private boolean googleRedirectEnabled;
     private boolean paypalRedirectEnabled;
+    private final boolean paypalRedirectOncePerUrl;
+    // Only used when paypalRedirectOncePerUrl is true. shouldInterceptRequest runs on a background
+    // thread, so the set is synchronized.
+    private final Set<String> postedPaypalCheckoutUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public BrowsePopupWebViewClient(boolean googleRedirectEnabled, boolean paypalRedirectEnabled) {
+        this(googleRedirectEnabled, paypalRedirectEnabled, false);
+    }
+
+    /**
+     * @param paypalRedirectOncePerUrl when true, the PayPal event is posted only for the first
+     *                                 request to each checkout URL instead of for every request
+     */
+    public BrowsePopupWebViewClient(boolean googleRedirectEnabled, boolean paypalRedirectEnabled,
+                                    boolean paypalRedirectOncePerUrl) {
         this.googleRedirectEnabled = googleRedirectEnabled;
         this.paypalRedirectEnabled = paypalRedirectEnabled;
+        this.paypalRedirectOncePerUrl = paypalRedirectOncePerUrl;
     }
 
     @Override
@@ -51,13 +73,24 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (paypalRedirectEnabled) {
-            if (PaypalHelper.INSTANCE.isCheckoutUrl(url)) {
+            if (PaypalHelper.INSTANCE.isCheckoutUrl(url) && shouldPostPaypalEvent(url)) {
                 RxEventBus.post(new BrowseWebView.BrowsePaypalRedirectDialogLaunchedEvent());
             }
         }
         // Returning null lets the WebView fetch the resource itself, so this method only observes
-        // requests. Each matching checkout request posts its own event.
+        // requests. Each matching checkout request posts its own event, unless
+        // paypalRedirectOncePerUrl is set. In that case requests to a URL that already posted are
+        // skipped until clearPostedPaypalCheckoutUrls is called.
         return null;
+    }
+
+    private boolean shouldPostPaypalEvent(String url) {
+        if (!paypalRedirectOncePerUrl) {
+            return true;
+        }
+        // add returns false when the URL is already in the set, so checking and remembering the
+        // URL is a single atomic step across request threads.
+        return postedPaypalCheckoutUrls.add(url);
     }
 
     @Override
@@ -100,4 +133,19 @@
         return true;
     }
 
+    /**
+     * Whether the PayPal event is posted only once per checkout URL.
+     */
+    public boolean isPaypalRedirectOncePerUrl() {
+        return paypalRedirectOncePerUrl;
+    }
+
+    /**
+     * Forgets the checkout URLs that already posted a PayPal event, so the next request to any of
+     * them posts again. Has no effect unless paypalRedirectOncePerUrl is set.
+     */
+    public void clearPostedPaypalCheckoutUrls() {
+        postedPaypalCheckoutUrls.clear();
+    }
+
 }
